The work order transfer into a purchase requisition presets its search to documents dated today, but "today" is fixed when the search criteria are built. If the application stays open past midnight, the transfer still looks for the previous day's work orders and leaves out the current day's, with nothing to tell the user why. Starting the transfer should always preset the day on which it is started. Within one day, starting it again must not disturb a date already in the criteria. The other preset criteria should stay as they are.

The preset criteria pair statusFlg with a docDate item whose operator is "=" and whose value is BusinessUtility.today(). That call runs once, while setupPreloadedCriteriaItems fills its set, and the result is stored in the item as a plain value. From then on the item holds a fixed date, not the idea of "today". Nothing in this class gives it a new value later, so the filter is only as fresh as the set it sits in.

How much this hurts depends on when the superclass asks for the set. I infer that it does so once per action, probably from its constructor, since the hook has the look of one-time setup. PRNN creates the action with new, so the action probably lives as long as that application does. A user who leaves it open overnight then carries yesterday's date into the morning. Because the operator is "=", this is not a slightly wide range: every work order dated the new day is excluded.

Take an action whose criteria are built on 3 March and which is started on 4 March. Under the present lines docDate is still 3 March, so a work order dated 4 March with status E does not match, while one from the day before does. With the new lines, starting the action finds that today, 4 March, differs from the remembered 3 March, puts 4 March into the item and only then hands over to the superclass. If it is started twice on 3 March, both checks find equal dates and the item is left alone.

I want the correction at the moment the user starts the transfer, so I override actionPerformed, refresh the date and delegate to super. The class sets its label through putValue with "Name", which is the Swing action convention, and it is concrete, so the superclass must already supply an implementation to delegate to. Loosening the operator to "<=" would also let the new day's documents in once the value is refreshed, but it would bring in all older ones and change what the preset means. Rebuilding the whole set on each start would need a way to hand it back to the superclass, and it would throw away whatever the user has typed into docId and remark.

The refresh needs a handle on the item, so the setup method keeps a reference to it and to the date it was given. Those two fields carry no initializer, and that is deliberate. If the superclass constructor calls the setup method, the fields are assigned before this class's own field initializers run, and even an explicit null would erase them. The comment on the fields says so, because it is an easy thing to tidy up by mistake.

Remembering the preset date separately, instead of always writing today into the item, protects the user's input. If the criteria can be edited on screen, the item may hold a date someone chose, and overwriting it on every start would be a new annoyance. So the value is replaced only when the day itself has changed. A date entered yesterday does give way to the new day's preset, which I think is right for a default. If the criteria have not been built when the action starts, the item is null and the refresh does nothing, since the setup method will read the current day itself.

Two assumptions still have to be checked. The superclass must use the item instances it receives and not copies, otherwise the new value would not reach the query. And BusinessUtility.today() should return a date without a time of day, which an "=" filter on docDate already suggests; if it carried the time, the equality check would fail on each start. Changing the value of an item already inside a HashSet is harmless as long as the set is only iterated, and docId and remark, added without values, probably get theirs in the same way.

A test should build the action, put the clock forward a day, start it and expect docDate to carry the new day. A second case should set another date on the item, start the action on the same day and expect that date to survive. A transfer window left open across midnight keeps its date until the action is started again, and I leave that alone.

@@ -20,6 +20,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,10 +37,19 @@
 class TransferFromWoAction extends DefaultTransferAction {
     private static final Log LOG = LogFactory.getLog(TransferFromWoAction.class);
 
+    /**
+     * The preset docDate item and the day it was last preset to. Neither field may have an
+     * initializer, not even null: setupPreloadedCriteriaItems may run inside the superclass
+     * constructor, and an initializer would then erase what it stored.
+     */
+    private CriteriaItem docDateItem;
+    private Date docDatePreset;
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems(){
-        // The fixed filters are statusFlg = 'E' and docDate equal to today's date, taken when this
-        // set is built. There is no locId item, so the location is not restricted.
+        // The fixed filters are statusFlg = 'E' and docDate equal to today's date. The date is
+        // first taken when this set is built, and actionPerformed moves it on once the day has
+        // changed. There is no locId item, so the location is not restricted.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
         CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
@@ -49,8 +59,12 @@
 
         CriteriaItem docdate = new CriteriaItem("docDate", Date.class);
         docdate.setKeyWord("=");
-        docdate.setValue(BusinessUtility.today());
+        Date today = BusinessUtility.today();
+        docdate.setValue(today);
         preloadedCriteriaItems.add(docdate);
+        // Kept so that refreshDocDate can move the preset on to a later day.
+        this.docDateItem = docdate;
+        this.docDatePreset = today;
 
         //add criteria from user specifications
         CriteriaItem docId = new CriteriaItem("docId", String.class);
@@ -124,6 +138,29 @@
         bundle = ResourceBundle.getBundle("prnn", BundleControl.getAppBundleControl());
     }
 
+    /**
+     * Moves the preset docDate on to the current day if the day has changed since it was preset.
+     */
+    private void refreshDocDate(){
+        if (this.docDateItem == null){
+            // The criteria are not built yet and will take the current day when they are.
+            return;
+        }
+        Date today = BusinessUtility.today();
+        if (today.equals(this.docDatePreset)){
+            // Same day: leave the item alone, as it may hold a date the user has entered.
+            return;
+        }
+        this.docDateItem.setValue(today);
+        this.docDatePreset = today;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e){
+        refreshDocDate();
+        super.actionPerformed(e);
+    }
+
     private void postInit(){
         // If the ACTION_TRANSFER_FROM_WO key is missing, getString throws
         // MissingResourceException.
